The message details screen always shows the logged time as a full date, so readers must work out for themselves whether a message is recent. Messages logged today or yesterday should say so in place of the date, keeping the clock time. Older messages should read as they do now.

The screen formats `message.loggedAt` with one pattern, `EEE, MM/dd/yyyy 'at' hh:mm a`, whatever the age of the message. A message logged on Wednesday, March 6, 2024 at 3:15 PM reads "Wed, 03/06/2024 at 03:15 PM" even when it is opened that same afternoon. The day part and the clock part sit in a single `SimpleDateFormat`, so the day cannot be swapped for a word on its own. I split the pattern in two, `EEE, MM/dd/yyyy` for the day and `'at' hh:mm a` for the time, and join the results with a space.

To choose the word, I format the current day and the day before it with the same day pattern, and compare those strings with the formatted logged day. This follows calendar days, which is what a reader means by "yesterday". Testing whether less than 24 hours have passed would be wrong: a message from 11 PM opened at 8 AM the next morning is only nine hours old, yet it belongs to yesterday. Stepping back with `Calendar.add` rather than subtracting a fixed number of milliseconds also keeps days with a clock change correct. Android's relative time helpers would follow the device language, whereas this date is deliberately fixed to `Locale.US`, so plain English words fit better here.

With the new lines, the March 6 message reads "Today at 03:15 PM" when opened on March 6 and "Yesterday at 03:15 PM" when opened on March 7. From March 8 on it reads "Wed, 03/06/2024 at 03:15 PM", exactly as now. A logged day in the future matches neither word and also keeps its full date. A message without `loggedAt` still throws, as the existing comment says. The word is chosen when the message is bound, so a dialog left open past midnight keeps its earlier wording, which I accept for a screen that is probably read briefly.

A test should bind messages logged today, yesterday and two days ago, with times derived from the current clock because the code reads it directly. It should check the whole text each time, including the single space before "at". A message from late yesterday evening is worth its own case, since it separates calendar days from elapsed hours.

@@ -23,6 +23,7 @@
 import com.elnorel.elnorel.widgets.FullScreenBottomSheetDialogFragment
 import databinding.FragmentMessageDetailsBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class MessageDetailsFragment : FullScreenBottomSheetDialogFragment() {
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Uses Locale.US and a 12-hour clock with an AM/PM marker, so day names and the marker stay in
-     * English on any device.
+     * The logged time is shown as a day followed by a 12-hour clock time with an AM/PM marker. Both
+     * formats use Locale.US, so day names and the marker stay in English on any device.
      */
-    private val dateFormat = SimpleDateFormat("EEE, MM/dd/yyyy 'at' hh:mm a", Locale.US)
+    private val dayFormat = SimpleDateFormat("EEE, MM/dd/yyyy", Locale.US)
+    private val timeFormat = SimpleDateFormat("'at' hh:mm a", Locale.US)
 
     private var _binding: FragmentMessageDetailsBinding? = null
     /**
@@ -109,7 +111,18 @@
             messageText.setText(message.message)
             // A message without loggedAt throws here, so callers must pass messages that have a
             // logged time.
-            dateText.setText(dateFormat.format(message.loggedAt!!.time))
+            val loggedTime = message.loggedAt!!.time
+            // Compares calendar days, not elapsed hours, so late last evening counts as yesterday.
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            val day = when (val loggedDay = dayFormat.format(loggedTime)) {
+                today -> "Today"
+                yesterday -> "Yesterday"
+                else -> loggedDay
+            }
+            dateText.setText("$day ${timeFormat.format(loggedTime)}")
             closeButton.setOnClickListener { this@MessageDetailsFragment.dialog?.dismiss() }
         }
     }
